Once a frame animation starts on an ImageView, nothing can stop it. The chain of delayed steps runs to the end even if the screen is leaving. Starting a second animation on the same view, for example when a screen restarts its intro, runs both chains at once: frames from the two runs alternate and onComplete fires twice. Callers need a way to cancel a running animation, so that no further frame is shown and onComplete does not run. A new animation started on a view should also replace any earlier one on that view, never play alongside it.

The entry point reads the animation-list into frames, runs onStart and hands off to showFrame. Each step sets one drawable and posts an anonymous Runnable with postDelayed for that frame's duration. The Runnable either shows the next index or runs onComplete. Nothing outside keeps a reference to that Runnable, so once the first frame is set the chain cannot be reached. The method returns void, so the caller has nothing to hold. Nothing records that a given view is already animating, so a second call simply starts a second chain.

Take three 100 ms frames. Today the frames change at 0, 100 and 200 ms and onComplete runs at about 300 ms, whatever happens meanwhile. If the same view is started again at 50 ms, the second chain sets its frames at 50, 150 and 250 ms. The first chain still sets its frames at 100 and 200 ms, so the image jumps between the two runs, and onComplete runs at 300 and again at 350. Every caller plays the same dragonfish resource on a view of its own activity. A restarted or recreated activity is exactly where this can happen.

I want two things. The first is a handle per run, returned from animateRawManuallyFromXML, with cancel() and isRunning(). The second is a per-view registry, so that a new run first ends the previous one on the same view, and a static stop(ImageView) for callers that hold no handle. Changing the return type from void to a Playback object is source-compatible, because every existing call uses the method as a statement and ignores the result. The parameters stay as they are.

The obvious way to cancel is to keep the pending Runnable and call removeCallbacks on it. That does not work well with a static registry. The Runnable captures the ImageView, the frame list and onComplete, and onComplete is probably an anonymous class that holds the activity and so the view again. A registry value that reached the Runnable would keep the view alive through its key, which defeats a WeakHashMap. So I do not remove anything from the queue. Each step checks a done flag on its Playback and returns at once if it is set. A cancelled run leaves one posted step behind. It fires within one frame duration and does nothing.

So Playback holds only a WeakReference to the view and a boolean. The map is a WeakHashMap from ImageView to Playback. Neither its keys nor its values hold the view strongly, and a view that is dropped mid-animation can still be collected. Ending a run, whether by cancel or by reaching the last frame, sets done. It removes the map entry only if that entry is still this Playback, so a finished old run cannot unregister a newer one on the same view. I put the shared logic in a private end() method so completion does not have to pretend to be a cancellation.

Ordering matters in a few places. The stop call comes before the frames are read, so even a new run whose resource yields no frames still ends the old one. In that empty case the new Playback is marked done and is never registered. onStart and onComplete still run at once and in that order, as the comment above the method promises. For a non-empty run I register before calling onStart. onStart may itself call stop on the view or start another animation there, so after it returns I check done and skip showFrame if the run has already ended. Otherwise the cancelled run would still set its first frame over whatever replaced it. At the last step I call end() before onComplete. A caller that chains a new animation from onComplete then finds the view free, and isRunning already reads false inside the callback.

Cancelling does not touch the image. The frame on screen at that moment stays, just as the last frame stays when onComplete runs today. I say so in the Playback comment so nobody expects a reset. onComplete never runs for a cancelled run. That is the point, because a caller that cancels has usually moved on, but I spell it out because the empty-list case still guarantees onComplete. The class comment gains a clause and the file header a sentence, since the class comment currently promises onComplete after the last frame without exception.

Threading stays as it is. Every step already runs on the view's UI thread, and the callers start animations from activity code, probably also on that thread. So the WeakHashMap and the plain done flag need no synchronisation. showFrame now takes the Playback alongside the view. The view stays an explicit parameter, because the Runnable needs a strong reference to draw the next frame, and that reference only lives as long as the queued step.

With the new lines, the three-frame example cancelled at 150 ms keeps frame two on screen. The step posted for 200 ms fires, sees done and returns. onComplete never runs, and isRunning() is false from 150 ms on. Restarting the view at 50 ms ends the first run before the second reads its frames. Only the second chain draws, at 50, 150 and 250 ms, and onComplete runs once at about 350 ms. A run left alone behaves exactly as before: the same frames at the same times, then onComplete.

Tests should cover several cases. An uninterrupted run must still call onStart, then every frame, then onComplete once. A cancel between frames must stop further setImageResource calls and suppress onComplete. A second start on the same view must leave one active chain and one onComplete. stop from inside onStart must leave the view without any frame from that run. A new animation started from inside onComplete must play fully and must not be unregistered by the run that just ended. An empty resource must still fire both callbacks and return a handle that reports not running.

@@ -2,7 +2,8 @@
  * Reads the animation-list XML into a list of frames, each a drawable id and a duration, and then
  * plays them by chaining postDelayed callbacks on the ImageView. Each callback shows one frame and
  * schedules the next one after that frame's duration. The frame list is read once and shared by
- * the whole chain, and only the index changes from step to step.
+ * the whole chain, and only the index changes from step to step. Each run gets a handle that can
+ * end it, and starting a run on a view ends whatever run was still going on that view.
  */
 package com.obtezo.utils;
 
@@ -12,17 +13,23 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays a frame animation (an animation-list resource) on an ImageView by hand, one frame after
  * the other, loading each frame's drawable only when it is shown. onStart runs before the first
- * frame and onComplete after the last one has had its time.
+ * frame and onComplete after the last one has had its time, unless the run is cancelled first.
  */
 public class MyAnimationDrawable {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** The run currently playing on each view. Neither keys nor values hold the view strongly. */
+    private static final Map<ImageView, Playback> PLAYING = new WeakHashMap<ImageView, Playback>();
 
     private static class Frame {
         int drawableRes;
@@ -30,25 +37,74 @@
     }
 
     /**
+     * One run of an animation on one ImageView. Cancelling it shows no further frame and skips
+     * onComplete; the frame on screen at that moment stays. A step already posted still fires
+     * once, within one frame duration, and does nothing.
+     */
+    public static class Playback {
+        private final WeakReference<ImageView> viewRef;
+        private boolean done;
+
+        private Playback(ImageView imageView) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        /** True until the last frame has had its time or the run is cancelled. */
+        public boolean isRunning() {
+            return !done;
+        }
+
+        public void cancel() {
+            end();
+        }
+
+        private void end() {
+            if (done) {
+                return;
+            }
+            done = true;
+            ImageView imageView = viewRef.get();
+            if (imageView != null && PLAYING.get(imageView) == this) {
+                PLAYING.remove(imageView);
+            }
+        }
+    }
+
+    /**
      * When the list is empty, because the resource has no usable item or parsing failed, both
      * callbacks still run at once and in order, so a caller waiting for onComplete still gets it.
      */
-    public static void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
-                                                 final Runnable onStart, final Runnable onComplete) {
+    public static Playback animateRawManuallyFromXML(int resourceId, final ImageView imageView,
+                                                     final Runnable onStart, final Runnable onComplete) {
+        stop(imageView);
+        final Playback playback = new Playback(imageView);
         final List<Frame> frames = readFrames(imageView.getContext(), resourceId);
         if (frames.isEmpty()) {
+            playback.done = true;
             if (onStart != null) {
                 onStart.run();
             }
             if (onComplete != null) {
                 onComplete.run();
             }
-            return;
+            return playback;
         }
+        PLAYING.put(imageView, playback);
         if (onStart != null) {
             onStart.run();
         }
-        showFrame(imageView, frames, 0, onComplete);
+        if (!playback.done) {
+            showFrame(playback, imageView, frames, 0, onComplete);
+        }
+        return playback;
+    }
+
+    /** Cancels the run playing on this view, if there is one. */
+    public static void stop(ImageView imageView) {
+        Playback playback = PLAYING.get(imageView);
+        if (playback != null) {
+            playback.cancel();
+        }
     }
 
     /**
@@ -56,17 +112,23 @@
      * on screen when onComplete runs. With three 100 ms frames, onComplete comes about 300 ms
      * after the first frame is set.
      */
-    private static void showFrame(final ImageView imageView, final List<Frame> frames, final int index,
-                                  final Runnable onComplete) {
+    private static void showFrame(final Playback playback, final ImageView imageView,
+                                  final List<Frame> frames, final int index, final Runnable onComplete) {
         Frame frame = frames.get(index);
         imageView.setImageResource(frame.drawableRes);
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (playback.done) {
+                    return;
+                }
                 if (index + 1 < frames.size()) {
-                    showFrame(imageView, frames, index + 1, onComplete);
-                } else if (onComplete != null) {
-                    onComplete.run();
+                    showFrame(playback, imageView, frames, index + 1, onComplete);
+                } else {
+                    playback.end();
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 }
             }
         }, frame.duration);
